When a test builds an array of asset/item pairs with ordered titles or ordered barcodes, the order can only go up: the first element always sorts first. If the pairs are then stored in array order, a list sorted by title or barcode looks the same as one that was never sorted, so the test proves little. Let callers ask for the reverse order, for titles and for barcodes, so that the first element sorts last. The values should be the same set the ascending choices produce for that size. Existing choices must give exactly what they give today.

The array builder turns a common term into a keyword and then, depending on the create option, gives each element an ordered title or an ordered barcode. Both orderings follow the loop index upward. For titles, two running letters start the sequence at "AA" and step forward after each element; for barcodes, the index itself is padded to four digits. Element 0 therefore always holds the lowest value and the last element the highest.

That is awkward for the very tests these options seem meant for. A test that checks sorting probably adds the pairs in array order and then compares the returned list with the array. With ascending data, insertion order and sorted order coincide, so code that forgets to sort passes just as well as code that sorts. Data that arrives in reverse separates the two cases, and today a caller has to shuffle the array or overwrite the barcodes by hand to get it.

I want two more create options, one for descriptions and one for barcodes, with the unused values 5 and 6. I keep the existing numbers as they are, because I know a related helper calls createArray with the literal 1 rather than a constant, and renumbering would silently change what such a call means. Separate options also fit the present signature better than another boolean, which would have no meaning for the long and short title options.

Inside the loop, the simplest common idea is a position in the ascending order. For the ascending options it equals the index; for the descending ones it is size - 1 - index. The barcode branch can then pad the position instead of the index. The title branch needs a little more, because its letters are carried from one pass to the next and only know how to go forward. Counting them backwards would need a computed starting pair and a second wrap rule. Deriving both letters from the position removes the carried state: the leading letter is 'A' plus position / 25 and the second is 'A' plus position % 25. Reversing the finished array afterwards would also work, but it would split the meaning of an option between the loop and a later step.

The divisor has to be 25, not 26. The present code resets the second letter as soon as it reaches 'Z', so 'Z' never appears there, and the ascending sequence must not shift. At index 24 the current counters give "AY" and at index 25 they give "BA"; the arithmetic gives 24 / 25 = 0 and 24 % 25 = 24, hence "AY", then 1 and 0, hence "BA". The existing assertion accepts only sizes below 650, so the highest position is 648, which becomes "ZX" and keeps the leading letter within the alphabet. The descending titles draw on the same suffixes, so the same assertion covers them.

Take three elements and the term "math". The ascending title option gives the keywords "math AA ", "math AB " and "math AC " both before and after the change, while the descending one gives "math AC ", "math AB " and "math AA ". For barcodes, ascending stays "A 10000", "A 10001", "A 10002", and descending yields "A 10002", "A 10001", "A 10000". A single element gets position 0 either way, and a size of zero never enters the loop.

One consequence deserves a mention: in descending order the value at a given slot depends on the array size, while the last element always has the lowest value. A null common term still bypasses every option, including the new ones, which agrees with the documented rule that the option is then disregarded. The method comments promise ascending barcodes only, so both need to cover the new direction.

A test should pin the ascending titles across the 24 to 25 boundary, since that calculation is rewritten, and check that a descending array of, say, 30 elements is the exact reverse of the ascending one for titles and barcodes alike. It is also worth confirming that a request for 650 descending titles still fails the assertion, as the ascending request does.

@@ -52,6 +52,15 @@
    * Just leaves a long verification string for the user to read.
    */
   public static final int CREATEOPTION_LONG_TITLES= 4;
+  /**
+   * Same terms as CREATEOPTION_DESCRIPTION_ASC in reverse, so the last element gets AA.
+   * Lets a test tell sorted results from results in creation order.
+   */
+  public static final int CREATEOPTION_DESCRIPTION_DESC= 5;
+  /**
+   * Same barcodes as CREATEOPTION_BARCODE_ASC in reverse, so the last element gets the lowest.
+   */
+  public static final int CREATEOPTION_BARCODE_DESC= 6;
   
   /**
    * Asset and item to test with
@@ -196,7 +205,8 @@
    * Create an array of asset/items.  When requested, the common term is set to the descriptions.
    * If the common term is omitted, no common term is used and the option is disregarded.
    * If the option is titles the common term is appended to the title with only initials as unique random characters.
-   * If the option is barcodes then ascending barcodes are set as well.
+   * If the option is barcodes then ascending or descending barcodes are set as well.
+   * With a descending option the first element sorts last.
    * @param size
    *  Number of objects to create.
    * @param commonTerm
@@ -214,7 +224,8 @@
    * Create an array of asset/items.  When requested, the common term is set to the descriptions.
    * If the common term is omitted, no common term is used and the option is disregarded.
    * If the option is titles the common term is appended to the title with only initials as unique random characters.
-   * If the option is barcodes then ascending barcodes are set as well.
+   * If the option is barcodes then ascending or descending barcodes are set as well.
+   * With a descending option the first element sorts last.
    * @param size
    *  Number of objects to create.
    * @param commonTerm
@@ -228,7 +239,8 @@
    */
   public static TestAssetAndItem[] createArray(int size, String commonTerm, int createOption,boolean addTestAuditForCreate ) throws Exception
   {
-    // The two-letter suffix for CREATEOPTION_DESCRIPTION_ASC is built from tempMSD and tempLSD.
+    // The two-letter suffix for the ordered description options is built from tempMSD and tempLSD,
+    // which are worked out again for each element.
     TestAssetAndItem[] result = new TestAssetAndItem[size];
     char tempLSD = 'A';
     char tempMSD = 'A';    
@@ -241,22 +253,24 @@
       if(commonTerm != null){
         // The keyword always ends in a space, e.g. "math ".
         commonKeyword = commonTerm + " ";
-        if(createOption == CREATEOPTION_DESCRIPTION_ASC){
-          // tempLSD wraps when it reaches 'Z', so it only takes A..Y (25 values) per leading
-          // letter. That gives 26 * 25 = 650 combinations. The last allowed index, 649, gets "ZY".
+        // Place of this element in the ascending order. Descending options count down to 0.
+        int position = index;
+        if(createOption == CREATEOPTION_DESCRIPTION_DESC || createOption == CREATEOPTION_BARCODE_DESC){
+          position = size - 1 - index;
+        }
+        if(createOption == CREATEOPTION_DESCRIPTION_ASC || createOption == CREATEOPTION_DESCRIPTION_DESC){
+          // tempLSD only takes A..Y (25 values) per leading letter. That gives 26 * 25 = 650
+          // combinations. The last allowed position, 648, gets "ZX".
           Assert.assertTrue("too many ordered things requested; limit = " + 26 * 25, size < 26 * 25);
+          // Sequence: position 0 "AA", position 24 "AY", position 25 "BA". Keyword example: "math AB ".
+          tempMSD = (char)('A' + position / 25);
+          tempLSD = (char)('A' + position % 25);
           commonKeyword += ""+ tempMSD + tempLSD + " ";
-          tempLSD++;
-          // Sequence: index 0 "AA", index 24 "AY", index 25 "BA". Keyword example: "math AB ".
-          if(tempLSD == 'Z'){
-            tempMSD++;
-            tempLSD = 'A';
-          }
           result[index] = new TestAssetAndItem(commonKeyword);
-        } else if(createOption == CREATEOPTION_BARCODE_ASC){
+        } else if(createOption == CREATEOPTION_BARCODE_ASC || createOption == CREATEOPTION_BARCODE_DESC){
           result[index] = new TestAssetAndItem(commonKeyword);
-          // Index padded to four digits, e.g. index 42 gives barcode "A 10042".
-          String suffix = StringHelper.rightJustify("" + index, 4, '0');
+          // Position padded to four digits, e.g. position 42 gives barcode "A 10042".
+          String suffix = StringHelper.rightJustify("" + position, 4, '0');
           result[index].item.setCopyBarcode( firstBarcode + suffix );
         } else if(createOption == CREATEOPTION_LONG_TITLES){
           result[index] = new TestAssetAndItem(commonKeyword);
